The month grid in the calendar widget always starts its weeks on Monday, whatever the user's locale says. In places where the week starts on Sunday or Saturday, the columns don't match other calendars, so a date is easily read under the wrong weekday. The grid should start each week on the locale's first day, with header letters and weekend highlighting still matching their columns.

createMonthWeeks fixes the start of the week in two independent spots. The header is the literal list "M", "T", "W", "T", "F", "S", "S", and the first date is found by stepping back from the 1st until DAY_OF_WEEK equals Calendar.MONDAY. The two agree with each other, so the grid is consistent, but neither consults the locale. Calendar already carries that information in firstDayOfWeek, and the function already creates a Calendar for the current date, so I can read the value there and use it in both spots.

The header is the part that needs care, because it has to rotate by exactly the same amount as the dates. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so I store the letters in that order and index them with (firstDayOfWeek - Calendar.SUNDAY + offset) % 7. I prefer this to separate hard-coded lists for Monday, Sunday and Saturday, since one list covers every possible start day. The letters themselves stay as they are, because translating them is a different matter. The weekend flag can still be derived from the letter "S": only Saturday and Sunday use it, wherever they land in the row.

Take a month whose 1st is a Thursday. At present the loop takes three steps back, so the first week is three empty labels followed by 1, 2, 3, 4 under M T W T F S S, in every locale. With a Sunday start the header becomes S M T W T F S, the loop takes four steps back, and the first week is four empty labels followed by 1, 2, 3. The 1st therefore still sits under the Thursday letter. With a Monday start, firstDayOfWeek is 2, the index begins at 1, and both the header and the weeks come out as they do now.

The number of week rows can differ between locales. A 31-day month that starts on a Sunday has six leading days in a Monday-first grid and needs six rows, whereas a Sunday-first grid has no leading days and needs five. The six-iteration loop remains sufficient, because there can never be more than 6 leading days, and 6 plus 31 is 37, below 42. The comment about a 28-day month filling exactly 4 rows is only true for a Monday start as written, so it has to speak of the first day of the week instead. The function's KDoc needs the same correction.

A test should set the default locale to one with a Monday start, one with a Sunday start and one with a Saturday start. For each it should check the header order, that both "S" cells are flagged as weekend, and that the 1st falls in the column of its real weekday. The function reads the current date itself, so the expected column has to be computed from the same clock. What users will notice is that the columns shift in locales that do not start the week on Monday, which is the purpose of the change.

@@ -413,26 +413,36 @@
 
 
 /**
- * Returns a header row of weekday letters followed by Monday-first weeks of the current month.
+ * Returns a header row of weekday letters followed by the weeks of the current month. The header
+ * and every week start on the first day of the week in the default locale.
  * Days outside the month keep an empty label but still carry their today and weekend flags.
  */
 fun createMonthWeeks(): MutableList<MutableList<DayData>> {
     val result = mutableListOf<MutableList<DayData>>()
 
-    // Add the weekday array
-    val daysList = listOf("M", "T", "W", "T", "F", "S", "S")
-    // Both "S" letters are flagged as weekend, which matches Saturday and Sunday in the
-    // Monday-first order.
-    result.add(daysList.map { day -> DayData(day, false, day == "S") }.toMutableList())
-
     val currentDate = Calendar.getInstance()
+    val firstDayOfWeek = currentDate.firstDayOfWeek
+
+    // Add the weekday array, stored in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+    val daysList = listOf("S", "M", "T", "W", "T", "F", "S")
+    // The letters are rotated so that the row begins with firstDayOfWeek. Both "S" letters are
+    // flagged as weekend, since only Saturday and Sunday use that letter.
+    result.add(
+        daysList.indices
+            .map { offset ->
+                val day = daysList[(firstDayOfWeek - Calendar.SUNDAY + offset) % daysList.size]
+                DayData(day, false, day == "S")
+            }
+            .toMutableList()
+    )
+
     val date =
         Calendar.getInstance()
             .apply {
                 set(Calendar.DAY_OF_MONTH, 1)
-                // Steps back from the 1st to the Monday on or before it. If the 1st is a Thursday,
-                // this takes three steps back.
-                while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                // Steps back from the 1st to the first day of the week on or before it. If the 1st
+                // is a Thursday, this takes three steps back to a Monday or four to a Sunday.
+                while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
                     add(Calendar.DAY_OF_MONTH, -1)
                 }
             }
@@ -456,7 +466,7 @@
         }
 
         // Weeks that contain no day of the current month are dropped. A 28-day month that starts
-        // on a Monday gives exactly 4 week rows.
+        // on the first day of the week gives exactly 4 week rows.
         if (hasValidDate) {
             result.add(week)
         }
